The picture viewer test can pass without proving what its name claims. After paging it only waits for the background to be a different object than before. A placeholder shown while the second picture downloads would satisfy that, so the save can run before the picture is there. The save is judged by the file merely existing, which does not show that the button wrote it, or that only the page on show was saved. The first page's title and counter are never checked, and paging back is never tried. The test should pin all of this down.

The picture viewer test builds the download screen on two served images, opens it at index 0, waits until the twill view's background is a BitmapDrawable, and keeps that object as first. It then pages forward and checks the title and the "2/2" counter. Next it waits until twill's background is simply not first. After that it presses down_but and asserts that handbb/b.png exists. Finally it sends a comment and reads it back from the server.

The wait after paging is the real weakness. The comment above it says the second image loads asynchronously, but the condition only asks for a background that differs from first by identity. If the screen sets a placeholder or clears the background while the second download runs, the condition is true at once. The test then goes on to press the save button with nothing loaded. Whether the save happened to work would then depend on timing and not on the screen. The earlier wait already shows the right idea: a BitmapDrawable appears only once a download has been decoded. So the second wait should ask for a BitmapDrawable that is also not first. That is the smallest condition that really means a new picture arrived.

I considered comparing pixels of the bitmap against the red and green fills. Under Robolectric, decoded bitmaps probably do not carry the real pixel data, so such a check would test the graphics shadow and not the screen. Identity together with the drawable type is what the test can rely on.

The save check is weak in a second way. "handbb/b.png exists" after the click does not prove the click wrote it. It would also hold if the image loader probably caches downloads under the same folder the update screen downloads into. The check also says nothing about which page was saved. So I first assert that the file is absent before down_but is pressed. After the click I assert that it exists and is not empty. I also assert that handbb/a.png was not written, since only the page on show should be saved. The existing comment about the file name coming from the last part of the URL stays true, and I extend it to cover the other two points. Storing the File in a local keeps the three checks on the same path.

The first page is never checked either. The comment at the build line only mentions the previous-page button. But the title and counter after paging are compared against "第二张" and "2/2", so a screen that never set them on open would go unnoticed. Right after setup I assert that the title is "第一张" and the counter is "1/2". I widen the comment so it says that too. Both come from the extras passed in, so they should hold before any download finishes.

Paging is also only tried in one direction, although the test name contains "Pages". At the end, once the comment has been checked, I press the last-page button. I assert that the title and counter return to "第一张" and "1/2" and that the buttons flip back: last disabled, next enabled. I put this after the comment so that the comment still goes to the second image's URL, which the existing assertion on ScreensApi.comments for b depends on.

Here is an example. Say the screen shows a plain drawable while b.png loads. Under the present lines, waitFor returns on its first poll because that drawable is not first. down_but is then pressed on an unloaded page, and the outcome rests on luck. Under the new lines the wait holds until a BitmapDrawable other than first is set, so down_but only runs with the second picture in place. Now say the loader itself had already written handbb/b.png. The present test passes without the button doing anything. The new absence check fails before the click.

Nothing else in the file changes. No check is dropped or loosened. The sequence of actions stays the same, except for the added backward page at the very end. All calls used are ones the test already makes: text, findViewById, performClick, isEnabled, File and Environment. So no new import is needed.

@@ -329,10 +329,13 @@
 		String b = ApiServer.BASE + "img/b.png";
 		ArrayList<ImageItem> images = new ArrayList<ImageItem>(Arrays.asList(
 				new ImageItem("第一张", ApiServer.BASE + "img/a.png"), new ImageItem("第二张", b)));
-		// index 0 opens on the first image, so the previous-page button starts disabled.
+		// index 0 opens on the first image, so the title and page text show it and the
+		// previous-page button starts disabled.
 		DownLoadActivity pic = Robolectric.buildActivity(DownLoadActivity.class, new Intent()
 				.putExtra(Constants.IMAGE_LIST, images).putExtra("image", new ImageInfo(ApiServer.BASE + "img/a.png"))
 				.putExtra("index", 0)).setup().get();
+		assertEquals("第一张", text(pic, R.id.tv_title));
+		assertEquals("1/2", text(pic, R.id.page_text));
 		View twill = pic.findViewById(R.id.twill);
 		// The background becomes a BitmapDrawable only once the download has been decoded.
 		waitFor(() -> twill.getBackground() instanceof BitmapDrawable);
@@ -344,16 +347,28 @@
 		// The page text shows position/total, here 2 of 2.
 		assertEquals("2/2", text(pic, R.id.page_text));
 		assertTrue(last.isEnabled() && !next.isEnabled());
-		// Compared by identity, since the second image loads asynchronously after paging.
-		waitFor(() -> twill.getBackground() != first);
+		// The second image loads asynchronously after paging. Only a decoded bitmap that is not the
+		// first one shows it arrived; a placeholder set while loading would also differ from the
+		// first background by identity.
+		waitFor(() -> twill.getBackground() instanceof BitmapDrawable && twill.getBackground() != first);
+		File saved = new File(Environment.getExternalStorageDirectory(), "handbb/b.png");
+		// Nothing is saved until the save button is pressed.
+		assertTrue(!saved.exists());
 		pic.findViewById(R.id.down_but).performClick();
-		// The saved file takes the last part of the image's URL as its name.
-		assertEquals(true, new File(Environment.getExternalStorageDirectory(), "handbb/b.png").exists());
+		// The saved file takes the last part of the image's URL as its name, holds data, and only
+		// the image on show is saved.
+		assertTrue(saved.exists() && saved.length() > 0);
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "handbb/a.png").exists());
 		pic.findViewById(R.id.comment_but).performClick();
 		((EditText) pic.findViewById(R.id.comment_edit)).setText("好看");
 		pic.findViewById(R.id.send_comment_but).performClick();
 		waitFor(() -> "评论发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Comments are stored per image URL as account, colon, space, text.
 		assertEquals(Arrays.asList(ME + ": 好看"), ScreensApi.comments(st, b));
+		// Paging back returns to the first image and flips the buttons again.
+		last.performClick();
+		assertEquals("第一张", text(pic, R.id.tv_title));
+		assertEquals("1/2", text(pic, R.id.page_text));
+		assertTrue(!last.isEnabled() && next.isEnabled());
 	}
 }
